Long-pressing a track element to delete it is unreliable. The hold is cancelled by any move event at all, so a finger resting on the element usually drifts a pixel or two and the confirmation dialog never appears. The hold time is also fixed at one second, with no way for a screen to choose a shorter or longer one. Only real dragging should cancel a long press: movement within the platform's touch slop should not. Screens that build these elements should be able to set the hold time, and one second should stay the default.

Today the long press works like this. On ACTION_DOWN, handleTouch posts mLongPressed with a literal 1000 ms delay. ACTION_MOVE, ACTION_CANCEL and ACTION_UP share a single case that calls removeCallbacks on the same runnable. The javadoc states the consequence: any ACTION_MOVE cancels the pending long press, even one smaller than touchSlop. Touch screens report a stream of move events while a finger is held down, and those events almost never have exactly the down coordinates. In practice the dialog shows only when the finger is unusually steady.

The class already has the value needed to tell jitter from a drag. init fills touchSlop from ViewConfiguration.getScaledTouchSlop(), and a getter and setter expose it. The getter's comment even says that handleTouch does not consult it. Subclasses already use it for their own decisions: one compares a vertical drift against four times getTouchSlop(), and another against six times. The long press is the only gesture here that ignores it. So I treat the slop as the tolerance and leave its value, source and setter as they are.

For the check I want the shape the platform's own gesture detection uses. I record the down point and then compare the squared distance of each move against touchSlop squared. A move cancels only when it is strictly greater than the slop, so a pointer that ends exactly touchSlop away still counts as holding still. Comparing squares avoids a square root on every move event and gives the same answer. If someone sets a negative touchSlop, squaring makes it behave like its absolute value. If someone sets 0, any real drift cancels, which is close to today's strictness. A move event that reports the exact down point then no longer cancels, and that seems right.

The down point has to be in raw screen coordinates, not getX and getY. These elements are dragged and resized while the finger is on them, and handleTouch is called with whatever view the caller passes. SpeedChangeView passes getView() together with the event from its own touch handling. View-relative coordinates shift when the view moves or when the event comes from a different child. getRawX and getRawY stay in one frame, so the distance measures how far the finger actually moved. I keep the down point in two new fields, separate from firstTouchX and firstTouchY. Subclasses set and read those for their own drag logic, for example setFirstTouchX(getTouchPointX()), and I must not overwrite or depend on their values.

Splitting ACTION_MOVE out of the shared case is the only structural change in the switch. ACTION_CANCEL and ACTION_UP still remove the runnable unconditionally, because lifting or losing the pointer always ends the press. A move beyond the slop removes it too. After that, a move back inside the slop does nothing, because the handler only ever removes here and never posts again. So once a drag has started, the press stays cancelled until the next ACTION_DOWN, and I don't need a separate pending flag to get that.

Some example values, with touchSlop at 24 pixels. A down at raw (100, 200) is followed by a move to (103, 201). The squared distance is 9 + 1 = 10, against a limit of 576. Today that move cancels and no dialog appears. With the new check the runnable stays queued, and if the finger is still down when the delay runs out, the dialog shows. A later move to (130, 200) has a squared distance of 900, which is more than 576, so it cancels under both versions. A move to (124, 200) sits exactly on the slop: 576 is not greater than 576, so the press survives.

The second half is the hold time. The literal 1000 in postDelayed becomes a long field initialised from a public constant with value 1000L. Every existing element keeps exactly one second unless code asks for something else. I name the constant because callers may want to scale from the default or restore it, and a bare number in two places would drift apart. A field initializer is enough. It runs after the LinearLayout super constructor and before the constructor body, so the value is in place long before any touch can arrive. The constructor itself does not need to change.

I considered reading the platform's long-press timeout from ViewConfiguration in init, next to touchSlop. That would silently change today's one-second behaviour on every device to the system value, which is usually shorter. A delete confirmation probably wants a deliberate hold. The task asks to keep one second as the default, so the platform value stays a choice a screen can make through the setter.

The setter clamps negative values to 0 with Math.max rather than throwing. None of the other accessors in the file throw, and a zero delay has a clear meaning: the task runs as soon as the handler is free after the down. The delay is read when ACTION_DOWN posts the runnable, so a change made while a press is pending does not move that press. It takes effect from the next down, and the setter's comment says so. This matches how setMLongPressed is already documented to behave for a runnable that has already been posted.

The scroll check in LongPressTask.run is unchanged. It still runs when the task fires, so a subclass that sets scroll during the wait still suppresses the dialog. Its comment says "the 1000 ms wait", which becomes false once the delay is configurable, so I reword it to refer to the wait itself. The same goes for the setScroll javadoc, the class header that describes the 1000 ms post and cancellation on any move, the handleTouch javadoc, and the getTouchSlop comment that says handleTouch ignores the slop. Each of these must describe the new behaviour, or the next reader will trust a wrong number.

For callers, handleTouch keeps its signature and still returns true for every action. viewForRemove is still replaced by any non-null view first, and no existing getter or setter changes. The visible differences are exactly the ones asked for: small drifts no longer cancel the press, and there is a delay that can be set, with a getter to match. I also add getters for the two down-point fields, in the same plain style as the others, so subclasses can read where the press started.

The distance helper is private. It reads only the event and fields of this class, and subclasses have no reason to override it. Keeping it private also keeps it out of the public surface that the Kotlin subclass and the Java subclasses compile against.

A test should pin down four things. A move within the slop leaves the runnable queued, and the dialog path runs after the delay. A move strictly beyond the slop removes it, and a later return inside the slop does not bring it back. A move exactly at the slop counts as holding still. UP and CANCEL always remove it. For the delay, a test should check that the default is 1000, that a negative value reads back as 0, and that the value posted on ACTION_DOWN is the one set before the down, not one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout element of a track that inflates its layout into itself and exposes its gesture
  * and sizing state through plain getters and setters for outside code. Its own logic is a custom
- * long press: handleTouch posts mLongPressed for 1000 ms on ACTION_DOWN and removes it on any
- * later move, cancel or up. If the task runs while scroll is false, it shows a yes/no dialog. Yes
+ * long press: handleTouch posts mLongPressed for longPressDelay ms (1000 by default) on
+ * ACTION_DOWN and removes it on cancel, on up, or on a move that drifts more than touchSlop from
+ * the down point. If the task runs while scroll is false, it shows a yes/no dialog. Yes
  * removes viewForRemove from binding.addFxView. init must run after the constructor has set the
  * fields, because it replaces view and reads the platform touch limits.
  */
@@ -33,6 +34,12 @@
 
 public class TrackElementView extends LinearLayout {
     /**
+     * Hold time, in milliseconds, a long press needs before the delete dialog appears, unless
+     * setLongPressDelay changes it.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+
+    /**
      * Holder of addFxView, the container that a confirmed long press removes viewForRemove from.
      */
     public final GaldeLinBinding binding;
@@ -85,6 +92,17 @@
      */
     public Runnable mLongPressed;
     public boolean active;
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the long-press task. It defaults to
+     * DEFAULT_LONG_PRESS_DELAY and is read each time handleTouch posts mLongPressed.
+     */
+    public long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current long press. Raw coordinates
+     * keep the tolerance stable while the element itself moves or resizes under the finger.
+     */
+    public float longPressDownX;
+    public float longPressDownY;
 
     /**
      * After init this holds the result of inflate with this view as the root, which is this view
@@ -106,20 +124,30 @@
     }
 
     /**
-     * Returns true for every action. Any ACTION_MOVE cancels the pending long press, even one
-     * smaller than touchSlop. Example: down, then a move at 400 ms, means no dialog. Down held
-     * still for 1000 ms shows the dialog.
+     * Returns true for every action. An ACTION_MOVE cancels the pending long press only when the
+     * pointer is more than touchSlop away from the down point; smaller drift is tolerated.
+     * Example: down, then a move of 30 px at 400 ms with a slop of 24 px, means no dialog. Down
+     * held within the slop for longPressDelay ms shows the dialog.
      */
     public final boolean handleTouch(View view, MotionEvent event) {
         // A null view leaves the previous removal target in place.
         if (view != null) viewForRemove = view;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Start custom long press gestures tracking
-                getHandler().postDelayed(mLongPressed, 1000);
+                // Start custom long press gestures tracking from this point
+                longPressDownX = event.getRawX();
+                longPressDownY = event.getRawY();
+                getHandler().postDelayed(mLongPressed, longPressDelay);
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only a real drag ends the long press; a later return inside the slop does not
+                // post it again.
+                if (isBeyondLongPressSlop(event)) {
+                    getHandler().removeCallbacks(mLongPressed);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Remove custom long press gestures tracking
@@ -130,6 +158,16 @@
 
         // Continue handling gestures
         return true;
+    }
+
+    /**
+     * True when the pointer has drifted from the long-press down point by more than touchSlop.
+     * A distance of exactly touchSlop still counts as holding still.
+     */
+    private boolean isBeyondLongPressSlop(MotionEvent event) {
+        float dx = event.getRawX() - longPressDownX;
+        float dy = event.getRawY() - longPressDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     // Asks for confirmation before removing the long-pressed element
@@ -148,7 +186,7 @@
         @Override
         public final void run() {
             // The scroll check happens when the task fires, not when it is posted, so a scroll
-            // that starts during the 1000 ms wait suppresses the dialog.
+            // that starts during the longPressDelay wait suppresses the dialog.
             if (!trackElement.scroll) {
                 TextPairBinding binding = TextPairBinding.inflate(LayoutInflater.from(context));
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -238,6 +276,18 @@
         return this.lengthViewToSec;
     }
 
+    public final long getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    public final float getLongPressDownX() {
+        return this.longPressDownX;
+    }
+
+    public final float getLongPressDownY() {
+        return this.longPressDownY;
+    }
+
     /**
      * This is the same runnable that handleTouch posts and removes.
      */
@@ -286,8 +336,8 @@
     }
 
     /**
-     * This is set in init from the platform's scaled touch slop, though handleTouch does not
-     * consult it.
+     * This is set in init from the platform's scaled touch slop. handleTouch uses it as the
+     * distance a finger may drift from the down point before the pending long press is dropped.
      */
     public final float getTouchSlop() {
         return this.touchSlop;
@@ -351,6 +401,15 @@
     }
 
     /**
+     * Negative values are treated as 0, which runs the long-press task as soon as the handler is
+     * free. A new delay applies from the next ACTION_DOWN; a long press already pending keeps the
+     * delay it was posted with.
+     */
+    public final void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = Math.max(0L, longPressDelay);
+    }
+
+    /**
      * Replacing it while a long press is pending makes the next handleTouch remove only the new
      * runnable.
      */
@@ -367,7 +426,7 @@
     }
 
     /**
-     * Setting this to true before the 1000 ms delay ends stops the dialog from appearing.
+     * Setting this to true before the longPressDelay ends stops the dialog from appearing.
      */
     public final void setScroll(boolean scroll) {
         this.scroll = scroll;
